The mobile number screen before payment accepts any 10 characters: "abcdefghij" or "12345 6789" pass and get saved as the user's number. A correctly typed number with spaces or dashes, such as "98765 43210", is refused, and nothing tells the user why. Only a real 10-digit number should be accepted. Common separators should be tolerated, and only the bare digits should be stored. The user should see a clear message when the input is wrong, and the Next button should look active only once the number is complete.

Today the fragment judges the mobile number by its length and nothing else. The text watcher hides the keyboard when `et_mobile.getText().length() == 10`. The Next handler uses the same test to decide whether to save the text under "mobile" and start `AddBolttCoinsPayActivity`. The comment above that check admits it: any 10 characters pass, and 9 or 11 keep the user on the screen. Letters, punctuation or a stray space inside ten characters go straight into the preference. The comment on the save explains that the next read of "mobile" finds 10 characters and goes straight to payment, so a bad value saved once probably keeps skipping this screen afterwards.

The opposite failure is just as real. People paste or type numbers in groups, like "98765 43210" or "98765-43210". That is eleven characters, so the Next handler only refocuses the field and reopens the keyboard. Nothing is shown, so the user has no idea what is wrong with a number that looks right.

What I want is a check on digits, not characters. I will strip a small set of harmless separators (space, dash, dot and round brackets) and reject any other character outright. The result has to be exactly ten ASCII digits. That normalized digit string is what gets saved, so the stored value keeps the 10-character shape the later read of "mobile" relies on. The stored format does not change. It just becomes trustworthy.

I considered two other routes that the code suggests. One is setting the EditText to a numeric input type or a length filter. Both live in the layout or would clip pasted text that has separators, and a length filter of 10 would actually block "98765 43210" from being entered at all. The other is a regex. A short loop is clearer about which separators are allowed, and it tells "contains a bad character" apart from "too few digits", which I need in order to pick the right message. So I will add a small static `normalizeMobile` that returns the digits or null when a disallowed character appears. I will also add an `isValidMobile` on top of it. Both are package-visible and static, so a plain unit test can reach them without a fragment.

I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would count toward ten and then get saved in a form a payment backend probably cannot use.

The watcher changes to match. After each edit it normalizes the whole field. If a disallowed character is present it sets an inline error on `et_mobile` right away, so the user sees the problem while typing rather than only at Next. Otherwise it clears any error and hides the keyboard once exactly ten digits stand. The hide condition therefore moves from ten characters to ten digits. "98765-43210" now hides the keyboard, and "abcdefghij" no longer does.

The Next handler uses the same normalization. On success it clears the error, saves the digits rather than the raw text, and starts the pay activity with the same "amount" and "type" extras as today. On failure it keeps the existing refocus and keyboard behaviour. It also sets an error: "Only digits, spaces and dashes are allowed" when a bad character is present, and "Enter a valid 10-digit mobile number" when the digit count is wrong. The first message does not list dots and brackets, even though they are tolerated. Spaces and dashes are what people actually type, and a short message reads better. I put the texts in constants next to the other fields rather than adding string resources, because this file only uses layout and id resources, and a literal keeps the change inside it.

For the button I keep it clickable in every state. Clicking it while invalid is how the user gets the error and the keyboard back, and disabling it would silently swallow that path. Instead I dim it with `setAlpha(0.5f)` while the number is incomplete and restore full opacity when it is valid. A small `updateNextState(TextView)` helper does this. The watcher calls it on every change, and it also runs once just before `onCreateView` returns. That single call is needed because the prefill from "mobile" happens before the watcher is attached, so an empty or invalid prefilled field would otherwise leave the button at full opacity. To reach the button from the anonymous watcher, `tv_btn_next` becomes a final local. Nothing else about how it is found changes.

Two examples make the difference concrete. With the input "98765 43210" the present code sees length 11: the keyboard stays up, and Next only refocuses. Under the new code the digits are "9876543210", ten of them, so the keyboard hides and the button turns fully opaque. Next saves "9876543210" and starts the activity with the amount as a double and the type as passed to `newInstance`. With "abcdefghij" the present code hides the keyboard, saves "abcdefghij" and moves on to payment. Under the new code the watcher immediately shows the bad-character error and the button stays dimmed. Next leaves the user on the screen with that same error, focus and keyboard.

There are edge cases to settle. An empty field normalizes to the empty string, not null, so no error appears while the user has typed nothing. It just fails the length test at Next with the 10-digit message. Eleven digits without separators also fail with that message, as they do today by count. A number pasted with a leading "+" is rejected as a bad character. I leave country codes alone on purpose, because guessing which prefix to strip would be an assumption the code gives no basis for. A previously saved value that is not a valid number still prefills as it stands. It then shows as dimmed, and the user is told what is wrong when they press Next, or as soon as they edit it if it still holds a bad character.

Callers are unaffected. `PaymentMethodsFragment` builds this fragment with `newInstance(__amt, 1)` and `newInstance(__amt, 2)`, and neither the signature nor the argument handling changes. The extras handed to the pay activity keep their keys and types, and the "mobile" preference keeps its key. The only visible differences are what is accepted, what is saved, when the keyboard hides, the inline messages and the button's opacity.

The header comment and the two comments about counting characters become false, so I rewrite them to describe digits, the tolerated separators and the normalized save. The comment above the preference save still holds once it says digits instead of characters, and I adjust its wording accordingly.

A test should pin down `normalizeMobile` and `isValidMobile` directly. "9876543210", "98765 43210", "98765-43210" and "(98765) 43210" should all give "9876543210" and count as valid. "abcdefghij" and "+919876543210" should give null. "", "987654321" and "98765432100" should give digit strings that are not valid. A digit from another script should give null. At the UI level, an instrumented test can type "98765 43210", press Next, and check both that "mobile" holds "9876543210" and that the pay activity starts with the amount and type passed in.

@@ -1,8 +1,9 @@
 /*
  * Asks for a 10-digit mobile number before payment, prefilled from the "mobile" preference. The
- * amount and gateway type arrive through newInstance arguments. Next with exactly 10 characters
- * saves the number and opens AddBolttCoinsPayActivity with the amount and type; any other length
- * refocuses the field and shows the keyboard again.
+ * amount and gateway type arrive through newInstance arguments. Spaces, dashes, dots and brackets
+ * are tolerated and dropped; any other non-digit character is an error. Next with exactly 10
+ * digits saves the bare digits and opens AddBolttCoinsPayActivity with the amount and type;
+ * anything else shows an inline error, refocuses the field and shows the keyboard again.
  */
 package io.boltt.coin.app.wallet.addmoney;
 
@@ -36,6 +37,10 @@
     private EditText et_mobile;
     private String __mobileNumber = "";
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final String MOBILE_ERROR = "Enter a valid 10-digit mobile number";
+    private static final String MOBILE_CHAR_ERROR = "Only digits, spaces and dashes are allowed";
+
     public AddMobileNumberFragment() {
     }
 
@@ -71,7 +76,7 @@
             __type = getArguments().getInt("__type", __type);
         }
         View rootView = inflater.inflate(R.layout.fragment_add_mobile_paytm, container, false);
-        TextView tv_btn_next = (TextView) rootView.findViewById(R.id.tv_btn_next);
+        final TextView tv_btn_next = (TextView) rootView.findViewById(R.id.tv_btn_next);
 
         et_mobile = (EditText) rootView.findViewById(R.id.et_mobile);
 
@@ -100,11 +105,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Counts the whole field after each edit. The keyboard hides when the text reaches
-                // exactly 10 characters, whether typed or pasted.
-                if (et_mobile.getText().length() == 10) {
-                    Support.hideSoftKeyboard(activity);
+                // Judges the whole field by its digits after each edit, so "98765 43210" counts as
+                // complete. A disallowed character shows an error at once. The keyboard hides when
+                // exactly 10 digits stand, whether typed or pasted.
+                String digits = normalizeMobile(et_mobile.getText());
+                if (digits == null) {
+                    et_mobile.setError(MOBILE_CHAR_ERROR);
+                } else {
+                    et_mobile.setError(null);
+                    if (digits.length() == MOBILE_LENGTH) {
+                        Support.hideSoftKeyboard(activity);
+                    }
                 }
+                updateNextState(tv_btn_next);
             }
 
             @Override
@@ -120,13 +133,15 @@
         tv_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the character count is checked, so any 10 characters pass. 9 or 11
-                // characters keep the user here.
-                if (et_mobile.getText().length() == 10) {
-
-                    // Saved before leaving, so PaymentMethodsFragment's next read of "mobile" from
-                    // a new instance finds 10 characters and goes straight to payment.
-                    mPref.putString("mobile", et_mobile.getText().toString());
+                // Only exactly 10 digits pass; separators are dropped first, and any other
+                // character or a different digit count keeps the user here with an error.
+                String digits = normalizeMobile(et_mobile.getText());
+                if (digits != null && digits.length() == MOBILE_LENGTH) {
+                    et_mobile.setError(null);
+
+                    // Saved as bare digits before leaving, so PaymentMethodsFragment's next read
+                    // of "mobile" from a new instance finds 10 digits and goes straight to payment.
+                    mPref.putString("mobile", digits);
 
                     Intent intent = new Intent(activity, AddBolttCoinsPayActivity.class);
                     intent.putExtra("amount", (double) __amt);
@@ -134,12 +149,51 @@
 
                     startActivity(intent);
                 } else {
+                    et_mobile.setError(digits == null ? MOBILE_CHAR_ERROR : MOBILE_ERROR);
                     et_mobile.requestFocus();
                     Support.showSoftKeyboard(et_mobile, activity);
                 }
             }
         });
+        // The prefill above runs before the watcher exists, so the button state is set once here.
+        updateNextState(tv_btn_next);
         return rootView;
+    }
+
+    /**
+     * Returns the ASCII digits of the text with spaces, dashes, dots and round brackets dropped,
+     * or null if the text holds any other character. Empty text gives an empty string.
+     */
+    static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds exactly 10 digits and nothing but tolerated separators.
+     */
+    static boolean isValidMobile(CharSequence text) {
+        String digits = normalizeMobile(text);
+        return digits != null && digits.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Dims Next while the number is incomplete. It stays clickable so that a press still shows the
+     * error and brings the keyboard back.
+     */
+    private void updateNextState(TextView nextButton) {
+        nextButton.setAlpha(isValidMobile(et_mobile.getText()) ? 1f : 0.5f);
     }
 
     public String mInitialTitle;
